When the game asks for a false statement, the true/false artist-title question keeps drawing random tracks until one has a different artist and a different title from the first track. Some libraries pass the availability check but have no such partner for a given first track. One example is a library whose only other-artist track shares the first track's title. The quiz then freezes while it prepares the question. Preparing a question should always finish. When no false pairing can be found in reasonable time, the question should fall back to an honest true statement rather than hang.

Today prepareQuestion picks isTrue with BaseActivity.getRandomBoolean() and then fills the music array to match. It first loops on motor.getRandomMusic() until it gets a track with both an ARTIST and a TITLE. If the statement is true, it stores the same object in both slots. If the statement is false, it enters a second do/while that keeps drawing. That loop only ends on a track with a non-empty ARTIST whose ARTIST and TITLE both differ from music[0], as judged by BaseActivity.sameObject. Neither loop has a limit.

The false branch is the real hazard. isAvailable only checks that MusicMaps holds at least two artists and at least two titles. That does not mean every first track has a partner with a different artist and a different title. Take a library of three tracks: (A, X), (B, X) and (A, Y). It has two artists and two titles, so isAvailable says yes. If the first track drawn is (A, X), the only other-artist track is (B, X), and it shares the title X. The only other-title track is (A, Y), and it shares the artist A. No candidate ever satisfies the loop condition, so prepareQuestion spins forever on the thread that builds the question. With a random draw, the hang happens about a third of the time the question is asked as false in such a library.

What I want is for the false search to give up at some point and recover in a way that keeps the question honest. I considered two simpler options. One is to throw or return nothing when no partner turns up. The callers of prepareQuestion expect a ready question back, since the method returns this, and I do not want to change that contract. The other is to accept a partner that matches only partly, for example one that differs only in artist. That breaks the rule the existing comment spells out: the pair could make the statement true while isTrue says false, and the player would be marked wrong for a correct answer. So the safe fallback is to turn the question into a true statement on a first track that is already valid. That pair is correct by construction, because both slots hold the same object.

Before falling back, it is worth trying a few different first tracks. In the example library, (B, X) pairs with (A, Y) and (A, Y) pairs with (B, X), so only (A, X) is stuck. Redrawing the first track usually rescues the false statement, which keeps the mix of true and false questions close to the intended coin flip. The plan is two bounded loops. The outer loop tries up to MAX_FIRST_TRACK_TRIES first tracks, which I set to 5. For each one, the inner search makes up to MAX_PARTNER_DRAWS random draws, which I set to 50, and returns the first candidate that makes the statement false, or null. Only when every outer attempt ends with null does isTrue become true, with music[1] set to the last first track. That caps the false search at 250 calls to getRandomMusic.

To keep prepareQuestion readable, I am moving the pieces into small private static helpers. drawTaggedTrack holds the existing first-track loop, so its condition stays exactly as it is. isFalsePartner is the negation of the old loop condition: a non-empty ARTIST, a different ARTIST and a different TITLE, using the same TextUtils and BaseActivity calls the file already makes. drawFalsePartner is the bounded search built on it. The comment that explained why the artist check matters moves onto isFalsePartner, where the condition now lives.

The first-track loop stays unbounded on purpose. It stops at any track with both tags, and a library where no track has both an artist and a title is a different issue. isAvailable probably rules out most such libraries, though that still has to be checked against how MusicMaps is filled. I am keeping this change focused on the false pairing, which is the gap this question type itself creates.

Because isTrue can now change after the first random pick, its field comment and the class header are no longer accurate. Both say the tracks are always chosen to fit a decision made first. I am rewording both to describe the fallback. The comment in isAvailable also implies its size check is enough for the question, so I am adding that it does not promise a false pair and that prepareQuestion falls back.

The rest of the class already reads isTrue after prepareQuestion, so the fallback flows through it consistently. rightChoice is still computed as isTrue ? 0 : 1 after the branch, so a fallback question expects button 0. getQuestion formats music[0].TITLE with music[1].ARTIST, and after a fallback those come from the same track, so the text states a true fact. submitAnswer and stopTimer build their reveal text only when isTrue is false, so a fallback question reveals nothing extra, just like any other true question. writeToParcel writes the final isTrue, so a restored question keeps the corrected value.

Here is the example library under the current lines, with isTrue false and the first draw (A, X). The second loop draws (A, X), (B, X) and (A, Y) forever and never leaves. Under the new lines, the first outer attempt spends 50 draws and gets null. The second attempt redraws the first track. If it gets (B, X), the inner search soon returns (A, Y). The question then shows title X with artist A, it is false as intended, and rightChoice is 1. If all five first draws happen to be (A, X), the chance of which is one in 243, then isTrue becomes true, both slots hold (A, X), and the question shows title X with artist A. That statement is true and rightChoice is 0.

In a healthy library, say (A, X), (B, Y) and (C, Z) with isTrue false, every other track qualifies. The inner search usually succeeds within a couple of draws on the first outer attempt. The result looks just like today: the first track, a partner with a different artist and title, and rightChoice 1. The true branch makes the same single tagged draw as before, with both slots holding the same object.

There are a few edge cases in the new loop. The outer loop runs at least once, because MAX_FIRST_TRACK_TRIES is positive, so first is never null when it is stored in music[0]. The loop condition checks partner == null, so it stops as soon as a partner is found and never overwrites a good pair. The fallback sets music[1] to the same first object that ends up in music[0], so getQuestion reads one track. A candidate with an empty title is still accepted as a partner, as it is today, since only the artist emptiness was checked before and that rule is unchanged.

The bounds of 50 and 5 are a trade-off. The inner bound has to be large enough that a library with only a handful of valid partners still finds one reliably. A partner that makes up a tenth of the library is missed in 50 draws with a probability of about half a percent, and the outer retries on top of that make a needless fallback rare. The total of 250 draws stays cheap, since getRandomMusic is probably a simple in-memory pick.

A test should use a motor stub whose getRandomMusic cycles through or randomly returns the three-track library above, and call prepareQuestion many times. It should check that the call always returns. It should check that rightChoice is 0 exactly when isTrue is true. When isTrue is false, music[0] and music[1] must differ in both ARTIST and TITLE. When isTrue is true, music[1] must be music[0]. A second test with a stub that returns (A, X) on every first-track draw and only (B, X) and (A, Y) on every partner draw should pin down the fallback: isTrue true, both slots (A, X), and rightChoice 0.

@@ -2,7 +2,10 @@
  * Builds a two-button true/false question asking whether the title of music[0] belongs to the
  * artist of music[1]. prepareQuestion must run first. It decides isTrue at random and then picks
  * data to fit that decision: for a true statement both slots hold the same track, and for a false
- * one it draws a second track whose artist and title differ from the first. rightChoice maps true
+ * one it draws a second track whose artist and title differ from the first. The false search is
+ * bounded: it tries a few first tracks with a limited number of draws each, and when none of them
+ * has a usable partner it falls back to a true statement on the last first track, so preparing
+ * the question always finishes and isTrue always matches the stored pair. rightChoice maps true
  * to button 0 and false to button 1. Wrong or timed-out answers reveal the artist of music[0] only
  * when the statement was false, and the parcel data adds isTrue after the superclass data.
  */
@@ -24,8 +27,21 @@
 public class QuestionTrueFalseArtistTitle extends AbstractQuestion
 {
 	/**
-	 * Set by prepareQuestion before any track is drawn; the tracks are then chosen so the
-	 * statement matches it.
+	 * Number of random draws spent looking for a second track that makes the statement false
+	 * before giving up on the current first track.
+	 */
+	private static final int MAX_PARTNER_DRAWS = 50;
+
+	/**
+	 * Number of first tracks tried for a false statement before the question falls back to a
+	 * true statement built on the last first track drawn.
+	 */
+	private static final int MAX_FIRST_TRACK_TRIES = 5;
+
+	/**
+	 * Drawn at random by prepareQuestion before any track is picked; the tracks are then chosen
+	 * so the statement matches it. When no track can make a false statement, prepareQuestion
+	 * switches it to true, so it always describes the pair actually stored in music.
 	 */
 	protected boolean isTrue;
 
@@ -139,7 +155,9 @@
 	@Override
 	public boolean isAvailable()
 	{
-		// The question needs at least two distinct artists and two titles in MusicMaps.
+		// The question needs at least two distinct artists and two titles in MusicMaps. This does
+		// not promise that every track has a false partner; prepareQuestion falls back to a true
+		// statement when it finds none.
 		return MusicMaps.getSize(MusicMaps.KEYS.ARTIST) >= 2 && MusicMaps.getSize(MusicMaps.KEYS.TITLE) >= 2;
 	}
 
@@ -154,32 +172,79 @@
 		this.isTrue = BaseActivity.getRandomBoolean();
 		music = new MusicData[2];
 		// true false data
+		if (this.isTrue)
+		{
+			// Sharing the same object makes the statement true by construction.
+			music[0] = drawTaggedTrack(motor);
+			music[1] = music[0];
+		}
+		else
+		{
+			MusicData first = null;
+			MusicData partner = null;
+			// A first track may have no usable partner at all, for example when every track by
+			// another artist shares its title, so several first tracks are tried in turn.
+			for (int attempt = 0; attempt < MAX_FIRST_TRACK_TRIES && partner == null; attempt++)
+			{
+				first = drawTaggedTrack(motor);
+				partner = drawFalsePartner(motor, first);
+			}
+			music[0] = first;
+			if (partner != null)
+			{
+				music[1] = partner;
+			}
+			else
+			{
+				// No false pair turned up in time: ask the true statement on the last first track
+				// rather than looping forever or storing a pair that contradicts isTrue.
+				this.isTrue = true;
+				music[1] = first;
+			}
+		}
+		this.rightChoice = this.isTrue ? 0 : 1;
+		return this;
+	}
+
+	/**
+	 * Draws random tracks until one has both an artist and a title, since both slots of the
+	 * statement can be read from the first track.
+	 */
+	private static MusicData drawTaggedTrack(final MusicMotorInterface motor)
+	{
 		MusicData d;
-		// The first track must have both an artist and a title, since both slots can be read from
-		// it.
 		do
 		{
 			d = motor.getRandomMusic();
 		} while (!TextUtils.isStringNotNullNorEmpty(d.ARTIST) || !TextUtils.isStringNotNullNorEmpty(d.TITLE));
-		music[0] = d;
-		if (!this.isTrue)
-		{
-			// For a false statement the second track needs a non-empty artist, and its artist and
-			// title must both differ from the first, per sameObject; without the artist check the
-			// pair could make the statement true while isTrue is false.
-			do
-			{
-				d = motor.getRandomMusic();
-			} while (!TextUtils.isStringNotNullNorEmpty(d.ARTIST) || BaseActivity.sameObject(music[0].ARTIST, d.ARTIST) || BaseActivity.sameObject(music[0].TITLE, d.TITLE));
-			music[1] = d;
-		}
-		else
-		{
-			// Sharing the same object makes the statement true by construction.
-			music[1] = music[0];
-		}
-		this.rightChoice = this.isTrue ? 0 : 1;
-		return this;
+		return d;
+	}
+
+	/**
+	 * Draws at most MAX_PARTNER_DRAWS random tracks and returns the first one that makes the
+	 * statement false for the given first track, or null when none turned up.
+	 */
+	private static MusicData drawFalsePartner(final MusicMotorInterface motor, final MusicData first)
+	{
+		for (int draw = 0; draw < MAX_PARTNER_DRAWS; draw++)
+		{
+			final MusicData d = motor.getRandomMusic();
+			if (isFalsePartner(first, d))
+			{
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For a false statement the second track needs a non-empty artist, and its artist and title
+	 * must both differ from the first, per sameObject; without the artist check the pair could
+	 * make the statement true while isTrue is false.
+	 */
+	private static boolean isFalsePartner(final MusicData first, final MusicData candidate)
+	{
+		return TextUtils.isStringNotNullNorEmpty(candidate.ARTIST) && !BaseActivity.sameObject(first.ARTIST, candidate.ARTIST) && !BaseActivity.sameObject(first.TITLE, candidate.TITLE);
 	}
 
 	@Override
